When the launcher run goes wrong, its output says almost nothing about why. If the lock overlay never appears after the screen-off broadcast, the run dies with a bare index error on an empty window list. Activity requests it skips, services it creates and the way each screen was sized are never reported. Printed texts cannot be tied back to the views that hold them. The run's output should show the path it took: every activity and system request, every service started, the windows present after screen off, each screen's size, and which view each text belongs to. Failures should carry a clear message.

The launcher walks the app the way a device would. It resolves the launch intent, builds each activity the app starts, idles the main looper, and creates any services that were asked for. Then it grants the overlay permission, sends the screen-off broadcast and saves the last window that the window manager holds. The only output today is one line per screen: the name, the PNG path and the visible texts. That is enough when everything works. When something goes wrong, it leaves the reader guessing.

The worst case is the end of launch(). If no window has been added when the broadcast is handled, windows.get(windows.size() - 1) becomes get(-1) on an empty list. The run ends with an IndexOutOfBoundsException that says nothing about the overlay, the permission or the receiver. There is a second, quieter problem. The shadow window manager probably also holds the decor views of the activities built earlier. In that case a missing overlay does not fail at all: the last activity gets saved again under the name LockOverlay. Printing every window present after screen off, with its class name and size, makes both cases readable. When the list is empty, I throw an IllegalStateException whose message names the broadcast and the likely cause, instead of the index error. The exception type a caller sees changes from IndexOutOfBoundsException to IllegalStateException. Nothing depends on the old one, because this class runs on its own rather than being called.

I considered a stricter check at that point, such as refusing to save a window that is an activity decor. That would change what the run does rather than what it reports, and I am not certain which views the shadow keeps. So I only list the windows and leave judging them to whoever reads the output.

The activity loop has similar blind spots. The do/while quietly drops any started intent that has no component, such as permission requests or settings screens. The comment says why, but the run never says which requests were dropped. If the app asks for the overlay permission and nothing visibly happens, that request is exactly what I want to see. I log each skipped intent, and each activity before it is built, through a small describe(Intent) helper. It prints the action, the data and the extra keys, each only when present. I print extra keys, not values, so the line stays short and does not dump whatever the app put in a bundle. For example, an intent with action android.settings.action.MANAGE_OVERLAY_PERMISSION and a package: URI as data gives "skipped system request action=android.settings.action.MANAGE_OVERLAY_PERMISSION data=package:…", where today it gives nothing. I also report an activity that has finished itself by the time idle() returns. A screen saved from a finishing activity can look blank or half drawn, so that line explains an odd PNG.

If getLaunchIntentForPackage returns null, the while loop never runs and the run goes straight to the broadcast. Nothing says the launcher activity was missing. One line before the loop covers that.

In idle(), services are created and given a start command silently. The overlay almost certainly depends on one of them registering a screen-off receiver, so seeing which services were created, and with what intent, is central to reading a failed run. Each service gets one line with its class name and the same intent description. The service loop itself stays as it is.

In save(), the view is measured and laid out by hand only when its width is zero. That is the normal path for the overlay window, which is never attached to a real display. The printed line will now carry the bitmap's width and height, plus a note when the view was laid out to the display metrics. On a 1080 by 2400 display, the overlay line changes from "== LockOverlay (target/screens/3-LockOverlay.png)" to "== LockOverlay (target/screens/3-LockOverlay.png, 1080x2400, laid out to the display)". An activity decor that already had a size just gains its dimensions. I keep the "== name (file" prefix, so anyone scanning for "== " still finds every screen. When a screen has no visible text, I say so explicitly instead of ending the line after the parenthesis. An empty screen is one of the things worth noticing.

collectTexts currently prints the bare text. When two screens both show a clock or a date, nothing tells me which view produced it. I add the view's resource entry name in brackets after each text. Views without an id show "no id". An id with no entry name, such as one generated at run time, falls back to its hex value through the Resources.NotFoundException catch. That catch is why Resources needs an import. The visibility check and the recursion stay exactly as they are, so the same texts are collected in the same order, each with a suffix.

All of this goes to System.out, like the existing line. A logging framework would be out of place in a class that is run only to look at its output. The prefixes follow one scheme: ">>" for steps the run takes, "   " for details under them, "!!" for things that went wrong, and "==" stays for saved screens. That keeps the output scannable without changing its main lines.

A few edge cases remain. describe() must cope with an intent that has no action, no data and no extras, and then it returns an empty string. It also must not call getExtras().keySet() when getExtras() is null. idName() must not throw on views without ids, which is why NO_ID is checked before asking the resources. The window listing must not assume a size: windows that were never laid out will show 0x0. That is itself useful, and save() still lays out the last one before drawing it. The thrown exception is only reached when the list is empty, so a run where the overlay does appear keeps saving the same view as today.

To check the work, I would run it against a build whose screen-off receiver is disabled. The output should end with ">> 0 window(s) after screen off" followed by the IllegalStateException, or, if activity windows are kept, with a list whose last entry is a decor view, followed by that view's screen line under the name LockOverlay. A normal run should show the same screens and texts as before, each text now followed by an id in brackets, and each screen line carrying its size.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,13 +48,23 @@
         AppTestBase.setDeviceLevels();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        if (intent == null) {
+            System.out.println("!! No launch intent for " + app.getPackageName());
+        }
         while (intent != null) {
+            System.out.println(">> Activity " + intent.getComponent().getClassName() + describe(intent));
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             idle();
+            if (activity.isFinishing()) {
+                System.out.println("   " + activity.getClass().getSimpleName() + " has finished itself");
+            }
             save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             // Requests that the system answers (permissions, settings) have no component here.
             do {
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null && intent.getComponent() == null) {
+                    System.out.println("   skipped system request" + describe(intent));
+                }
             } while (intent != null && intent.getComponent() == null);
         }
         // The user grants the overlay permission in the system's settings (the lock is on by default).
@@ -62,6 +73,14 @@
         idle();
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        System.out.println(">> " + windows.size() + " window(s) after screen off");
+        for (View window : windows) {
+            System.out.println("   " + window.getClass().getName() + " " + window.getWidth() + "x" + window.getHeight());
+        }
+        if (windows.isEmpty()) {
+            throw new IllegalStateException("!! No window was added after " + Intent.ACTION_SCREEN_OFF
+                    + ": the lock overlay did not show (was its receiver registered by a started service?)");
+        }
         save("LockOverlay", windows.get(windows.size() - 1));
     }
 
@@ -74,6 +93,7 @@
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             Class<?> type = Class.forName(service.getComponent().getClassName());
+            System.out.println("   service " + type.getName() + describe(service));
             Robolectric.buildService(type.asSubclass(Service.class), service).create().startCommand(0, 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +101,8 @@
 
     private void save(String name, View view) throws Exception {
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
-        if (view.getWidth() == 0) {
+        boolean laidOutByHand = view.getWidth() == 0;
+        if (laidOutByHand) {
             view.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, dm.widthPixels, dm.heightPixels);
@@ -98,7 +119,11 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(view, texts);
-        System.out.println("== " + name + " (" + file + ")" + texts);
+        if (texts.length() == 0) {
+            texts.append("\n  (no visible text)");
+        }
+        System.out.println("== " + name + " (" + file + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (laidOutByHand ? ", laid out to the display" : "") + ")" + texts);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -106,7 +131,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.append("\n  ").append(((TextView) view).getText()).append(" [").append(idName(view)).append("]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -114,4 +139,29 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
